The hand-off between queueing and sending commands in the adb shell channel is not reliable. The connected flag is updated before the queue lock is taken. A command issued while the channel is just coming up can therefore go out directly, ahead of commands that were queued earlier and have not yet been flushed. Send results also reach the listener while that lock is held. A listener that waits on another thread calling sendCmd can deadlock the channel. Commands should leave in the order they were issued, and listener callbacks should not run under the queue lock.

The class decides per command whether to send now or queue for later. In sendCmd, that choice is made inside synchronized (pendingItems) by reading connected. In onConnectStateChanged, the flush of the queue also runs under synchronized (pendingItems). The header comment and the comment in sendCmd suggest these two can never interleave. But the flag itself is written as the first statement of onConnectStateChanged, before the lock is taken. So the flag and the queue are not changed together.

Take a concrete case. While the channel is down, sendCmd("pm list packages") queues an item with an id ending in 00000000; call it X. Then the connection comes up and thread A enters onConnectStateChanged(true). It sets connected to true and goes to acquire the queue lock. At that moment thread B calls sendCmd("ls") and wins the lock first. B reads connected, which may already be true. It calls sendShellCommand("ls", Y) directly and releases the lock. Only then does A flush X. The remote side receives Y before X, although X was issued first. Because the write to connected happens outside any lock, B may also read the stale false and queue Y behind X. So the order actually depends on timing and memory visibility, not just on lock order.

The fix for ordering is to change connected only while holding the lock of pendingItems, in the same critical section that flushes the queue. After that, sendCmd can only see one of two consistent states. Either it sees false, and its item lands in the queue behind X and is flushed in order. Or it sees true, which means the flush has already finished in the same locked region. In the example, B either queues Y after X, or blocks until A has sent X and then sends Y. Both give X before Y. I apply the same rule to the false case, so a disconnect is also recorded under the lock. A disconnect arriving on another thread during a flush then waits until the flush completes, rather than racing with it.

Once every read and write of connected happens under the same monitor, volatile is not needed. I leave the field as a plain boolean and rewrite its comment to say both sides hold the lock of pendingItems. The header comment changes for the same reason. It currently claims only that the check and the flush hold the lock, and it says nothing about where callbacks run.

The second problem lies in the same locking protocol. sendShellCommand calls listener.onReceiveSendCmdCode right after sendString. It is called from inside synchronized (pendingItems), both during the flush and on the direct path of sendCmd. So user code runs while the queue monitor is held. Suppose a listener hands work to a background thread that itself calls sendCmd, and then waits for it. That thread blocks on pendingItems, and the listener never returns. The same applies to the connecting thread during a flush, which holds the lock while it loops over all queued items and calls the listener for each one. A listener that is otherwise reasonable can freeze the channel.

I split sending from reporting. sendShellCommand keeps building the payload, calling sendString and logging, but it returns the LyncErrorCode instead of notifying. A small private helper, notifySendCmdCode, does the listener null check and the onReceiveSendCmdCode call. In sendCmd, the direct path stores the code in a local while still under the lock. It notifies only after the synchronized block ends, and only when a send actually happened. Queued commands keep producing no immediate callback, as they do today.

In onConnectStateChanged, the flush loop records each sent id and its code in two parallel lists while under the lock. The items still go out in queue order, and each is still removed right after its send. After the lock is released, the lists are walked in the same order to report results. Then listener.onConnectStateChanged runs exactly as before. From the listener's point of view, on a single thread, the sequence is unchanged: one onReceiveSendCmdCode per flushed item, in queue order, then the connection callback. The only difference is that none of these calls hold the queue lock.

I considered sending outside the lock as well, by copying the queue and clearing it. That would reopen the ordering problem, because a direct send in sendCmd could slip in between the copy and the actual sends. So the sends stay inside the critical section and only the callbacks move out. I also considered making connected volatile and leaving the write where it is. That fixes visibility but not ordering, because the flag would still become true before the flush ran.

One consequence I accept: across threads, result callbacks are no longer tied to the moment of sending. Thread A may send X and release the lock, and thread B may then send Y and report it before A reports X. The wire order is still X then Y, which is what matters to the remote shell. Callers match results by the id that sendCmd returns, and the callback carries that same id. The value returned by sendCmd, the id format, the JSON payload, and the behaviour for empty commands, where data is null and sendString(null) is still called, all stay as they are. The CloudPhoneEngine use (create, registerAdbShellListener, sendCmd returning the id) compiles and behaves the same.

Edge cases: if the queue is empty on connect, both lists stay empty and only the connection callback fires. If no listener is registered, notifySendCmdCode does nothing, as the old inline check did. addShellItem takes the same monitor re-entrantly when called from sendCmd, which is unchanged. A listener that calls sendCmd from inside onReceiveSendCmdCode now finds the lock free and either sends or queues normally.

A test should pin down both properties. For ordering, queue one command while disconnected, then call onConnectStateChanged(true) and sendCmd concurrently, with sendString stubbed to record payloads. The queued id must always be recorded before the new one. For the callbacks, register a listener whose onReceiveSendCmdCode calls sendCmd on a second thread and joins it. This must complete, both during a flush and on a direct send while connected. Where it used to block forever, it now finishes.

@@ -3,8 +3,9 @@
  * unique id and sends it as a JSON string right away when the channel is connected, or queues it
  * until onConnectStateChanged reports a connection and empties the queue. Incoming raw and string
  * data, connection changes and each send's result code are passed on to a single registered
- * listener. The connected check in sendCmd and the flush in onConnectStateChanged both hold the
- * queue's lock, so they do not interleave.
+ * listener. The connected flag is changed, checked and acted on only under the queue's lock, so a
+ * command is never sent directly ahead of queued ones; listener callbacks for send results are
+ * made after that lock is released.
  */
 package com.aliyun.wuying.aspsdk.aspengine.ui;
 
@@ -27,8 +28,8 @@
     private static final String TAG = "AspAdbShell";
 
     /**
-     * Written by onConnectStateChanged and read by sendCmd to choose between sending now and
-     * queueing.
+     * Written by onConnectStateChanged and read by sendCmd, both while holding the lock of
+     * pendingItems, to choose between sending now and queueing.
      */
     private boolean connected = false;
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
@@ -62,20 +63,30 @@
 
     @Override
     protected void onConnectStateChanged(boolean connectState) {
-        this.connected = connectState;
         Log.i(TAG, "adb shell onConnectStateChanged:" + connectState);
-        if (connectState) {
-            // Items go out in the order they were queued, and each is removed right after its
-            // send, so the queue is empty when the loop ends; this happens before the listener
-            // hears of the connection.
-            synchronized (pendingItems) {
+        List<String> sentIds = new ArrayList<String>();
+        List<LyncErrorCode> sentCodes = new ArrayList<LyncErrorCode>();
+        synchronized (pendingItems) {
+            // The flag changes under the same lock sendCmd checks it with, so once sendCmd sees
+            // a connection the queued items have already gone out.
+            this.connected = connectState;
+            if (connectState) {
+                // Items go out in the order they were queued, and each is removed right after its
+                // send, so the queue is empty when the loop ends.
                 Iterator<AdbShellItem> iterator = pendingItems.iterator();
                 while (iterator.hasNext()) {
                     AdbShellItem item = iterator.next();
-                    sendShellCommand(item.getCmd(), item.getId());
+                    sentIds.add(item.getId());
+                    sentCodes.add(sendShellCommand(item.getCmd(), item.getId()));
                     iterator.remove();
                 }
             }
+        }
+
+        // Results are reported after the lock is released, in queue order, and before the
+        // listener hears of the connection.
+        for (int i = 0; i < sentIds.size(); i++) {
+            notifySendCmdCode(sentIds.get(i), sentCodes.get(i));
         }
 
         if (listener != null) {
@@ -104,9 +115,10 @@
 
     /**
      * Only a non-empty id together with a non-empty cmd produces the payload {"id":...,"cmd":...}.
-     * The channel's result code is then reported to the listener under the same id.
+     * The channel's result code is returned so the caller can report it to the listener under the
+     * same id once the queue's lock is released.
      */
-    private void sendShellCommand(String cmd, String id) {
+    private LyncErrorCode sendShellCommand(String cmd, String id) {
         String data = null;
 
         if (id != null && !id.isEmpty() && cmd != null && !cmd.isEmpty()) {
@@ -127,6 +139,10 @@
         LyncErrorCode code = sendString(data);
 
         Log.i(TAG, "Send cmd Code = " + code.getValue() + " | data:" + data);
+        return code;
+    }
+
+    private void notifySendCmdCode(String id, LyncErrorCode code) {
         if (listener != null) {
             listener.onReceiveSendCmdCode(id, code);
         }
@@ -146,13 +162,20 @@
         }
 
         // While disconnected, the command is queued and sent with the same id once the channel
-        // connects. The list lock keeps it from being queued just after that flush.
+        // connects. The list lock keeps it from being queued just after that flush, and from
+        // being sent before that flush has finished.
+        LyncErrorCode code = null;
         synchronized (pendingItems) {
             if (connected) {
-                sendShellCommand(cmd, uid);
+                code = sendShellCommand(cmd, uid);
             } else {
                 addShellItem(new AdbShellItem(uid, cmd));
             }
+        }
+
+        // A direct send is reported outside the lock so the listener may call sendCmd freely.
+        if (code != null) {
+            notifySendCmdCode(uid, code);
         }
 
         // Returned so the caller can match results reported through onReceiveSendCmdCode to this
